The inbox link test opens each message only once, so nothing checks a message that the customer has already opened. Customers do come back to an earlier promotion or game, and a link that works only the first time would go unnoticed. Cover returning to the inbox and opening the same promotion and the same game again, expecting the same destination each time.

The header comment sums up the present coverage: a single test walks the three messages in turn and pops back to the inbox between them. Every message is therefore tapped exactly once. By the time a customer returns to a message, its state has probably changed, because opening it most likely marks it as read and the list row is bound again. If the link were lost or consumed on that path, the present walk would still pass.

I want a separate test rather than more steps in the existing walk. That walk ends with the primary button on the Premier promo and a wait for PremierLandingFragment, and it reads well as one visit per message. A second test also starts from a fresh inbox, so a failure there points at reopening and not at the links in general. Inside it I loop over two visits per message and run the same checks on both. The first visit proves the link works in this run, and the second shows that it still does. The visit number goes into the assertion message, because without it a failure would not say which opening broke.

With the promotion, the walk as it stands yields one arrival with categoryId equal to womens-dresses and then moves on. In the new test the id promo is opened for visit 1 and again for visit 2, and womens-dresses is expected both times. If the second arrival carried a null categoryId, the assertion labelled "promo, visit 2" would fail. For the game, each visit must start ContentAssetWebViewActivity with the GAME address as its assetWebViewUrl extra, so a second tap that opened a page without an address would be caught too.

Two details of the loop matter. The view returned by open has to be declared inside the body, since each opening produces a new message screen and the waiting lambdas need a variable that is never reassigned. The pop back to R.id.inbox has to close each round, including the last promotion round, so that the next call to open finds the list again. The game starts an activity instead of navigating, so home still shows the message screen at that point and the same pop serves there. I take one started intent per visit, right after the tap, so the two openings are not mixed up.

I leave Premier out of the repeated visits. Its button ends on PremierLandingFragment, and whether the inbox stays on the back stack beneath that screen still has to be checked; a test that assumed it could fail for reasons unrelated to the link. The promotion and the game already cover both in-app navigation and a started activity. The header comment speaks of a single test, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * checks that each message's action leads to its destination. `openInbox` signs in, opens the
  * profile screen and taps its discount container, after which the inbox is expected to show.
  * `open` finds a message's row by id, lays the list out, taps the row and returns the message
- * screen's view. The single test walks the three messages in turn, popping the back stack to the
- * inbox between them.
+ * screen's view. One test walks the three messages in turn, popping the back stack to the inbox
+ * between them. The other opens the promotion and the game twice each, to check that a message
+ * still leads to its destination once it has been opened before.
  */
 package profile;
 
@@ -131,4 +132,29 @@
     promoView.primaryButton.performClick();
     idleUntil(() -> shown(home) instanceof PremierLandingFragment);
   }
+
+  /** Coming back to the inbox and opening the same message again must lead to the same place. */
+  @Test
+  public void openedMessagesKeepTheirLinks() throws Exception {
+    for (int visit = 1; visit <= 2; visit++) {
+      View promo = open("promo");
+      idleUntil(() -> findText(promo, home.getString(R.string.shop)) != null);
+      tap(findText(promo, home.getString(R.string.shop)));
+      idleUntil(() -> !(shown(home) instanceof MessageFragment) && shown(home).getView() != null);
+      assertEquals("promo, visit " + visit, "womens-dresses",
+          home.getNavController().getCurrentBackStackEntry().getArguments().getString("categoryId"));
+      home.getNavController().popBackStack(R.id.inbox, false);
+    }
+
+    for (int visit = 1; visit <= 2; visit++) {
+      View game = open("game");
+      idleUntil(() -> findText(game, home.getString(R.string.play_now_button)) != null);
+      tap(findText(game, home.getString(R.string.play_now_button)));
+      // Each visit must start a page of its own, so one intent is taken per tap.
+      Intent page = nextStarted(home);
+      assertEquals("game, visit " + visit, ContentAssetWebViewActivity.class.getName(), page.getComponent().getClassName());
+      assertEquals("game, visit " + visit, GAME, page.getStringExtra("assetWebViewUrl"));
+      home.getNavController().popBackStack(R.id.inbox, false);
+    }
+  }
 }
